The photo picker dialog rejects any image of more than 30 MB, and that number is fixed inside the dialog. Screens that open it cannot ask for a tighter or looser limit. One place might want small images only, and another might want to accept large camera shots. The limit should be an option that the opener sets when it creates the dialog, with today's 30 MB as the default so current screens behave exactly as before. A chosen limit must also survive the dialog being recreated, for example while the camera app is in front. A nonsensical limit should be refused at once rather than quietly rejecting every file.

Today the size rule lives entirely in `isFileSizeNormal`. It builds a `File` from the `path` field and divides `file.length()` by `1024 * 1024` using integer division. It rejects the file when the result is `> 30`, showing the `exceed_file_size` toast and returning false. Every branch of `processActivityResult` that hands a path to the listener goes through this check: the camera branch, the plain gallery branch and the cloud download callback. So that one comparison decides what any caller can receive, and the 30 is a bare literal with no way in from outside.

The need comes from how the dialog is used. Callers create it through `newInstanse(context, style, listener)`. After recreation they look it up by tag and call `setListener` and `setData(context, style)` again. Both the activity and the photo fragment use it this way, and neither has any say over the limit. If one of them wants a different ceiling, the only option today is to edit the shared literal, and that changes every caller at once.

I want a per-instance limit, stored in whole MiB, that defaults to the current 30. Keeping the unit as whole MiB and keeping the integer division means the existing semantics carry over unchanged. A limit of N rejects only files of N+1 MiB or more, just as the comment above the check already explains for 30. Switching to bytes or to a strict `>=` comparison would quietly change what the default accepts. That is exactly what the task says must not happen.

For the way in, I add a four-argument `newInstanse` overload that takes the limit, plus a public setter and getter. The overload delegates to the existing three-argument factory and then applies the setter. That way there is one construction path, and the three-argument form keeps its signature and behaviour for every current call. The setter matters too. Callers re-attach after recreation by calling setters on the found fragment, so a screen that wants to adjust the limit at that point can follow the same pattern.

The value must be validated. A limit of 0 would make `length / MiB > 0` true for anything of 1 MiB or more, which rejects almost every real photo. A negative limit would reject even empty files. Neither is a sensible request, and both would look like a broken picker rather than a configuration mistake. So the setter throws `IllegalArgumentException` for anything below 1, and the overload inherits that check by calling it. Throwing fits the file's style better than clamping. The rest of the class lets bad input fail loudly, as `Color.parseColor` already does for the style colour.

Persistence is the part that really shapes the design. The comment on the fields says that only `style` and `coverUri` go into the bundle. Context and listener are deliberately left for callers to reset through `newInstanse`, `setListener` or `setData`. The limit does not fit that second group. The re-attach code in both callers calls only `setListener` and `setData`, so it would never restore a custom limit. After the camera app returns to a recreated fragment, the limit would silently fall back to 30. So the limit joins the bundle. It is written in `onSaveInstanceState` under the key `"maxFileSizeMb"` and read back in `onCreateDialog` next to the other two keys. I update the field comment so that it lists the limit among the saved values, and I keep the "keys must match" comments true.

On restore I read with `getInt("maxFileSizeMb", DEFAULT_MAX_FILE_SIZE_MB)`. Any saved state without the key then lands on the old behaviour instead of 0. A missing key would otherwise give 0, which is exactly the value the setter refuses. The stored value only ever comes from this class's own save, so I do not run it through the setter's check again.

I considered leaving the literal in place and passing a limit through `setData`. But `setData` is called with two arguments from both callers. Widening it would force every caller to change or would need another overload there, and `setData` is about context and style, not policy. A separate setter keeps the concerns apart. I also considered reading the limit from a resource, but that still gives one value for the whole app, which is the very problem.

The public constant for the default is worth adding rather than repeating 30 in three places: the field initializer, the restore default and any caller that wants to say "the usual limit" explicitly. It also gives the Javadoc something concrete to point at. I update the `isFileSizeNormal` Javadoc, which currently says "not bigger than 30 Mb", so that it describes the configured limit instead. I also rewrite the comment on the check so its worked example stays true in general and still names the default case.

One edge I cannot settle from this class alone is the toast text. `isFileSizeNormal` shows `R.string.exceed_file_size` as-is, and if that string spells out "30 MB" it will be wrong for a custom limit. I leave the message untouched, because changing texts is outside this task. Whether the resource mentions a number still has to be checked, and if it does, a follow-up should format the limit into it. The toast keeps using the application context, and the comment there about cloud downloads finishing after dismissal stays accurate.

A concrete example with a limit of 10. A file of 11,000,000 bytes gives 11,000,000 / 1,048,576 = 10 in integer division. `10 > 10` is false, so it passes. A file of 11,600,000 bytes gives 11 and is rejected with the toast. Under the present lines both files pass, because the comparison is against 30. With the default, nothing moves: 31,457,281 bytes still yields 30 and passes, and 32,505,856 bytes still yields 31 and fails. This is exactly what the existing comment says.

The flow for each branch stays as it is. In the camera branch an oversized file still skips both the listener and `dismiss()`. In the plain gallery branch it still breaks before `dismiss()`. In the cloud branch the dialog is still dismissed straight away, and the oversized result is simply not passed to the listener when `savingFinished` runs. Only the threshold those branches consult changes. A missing file still has `length()` 0 and still passes, whatever the limit.

Tests should pin down four things. A fragment built with the three-argument factory reports 30 and accepts a 30 MiB-plus-one-byte file. The four-argument factory with 10 accepts the 11,000,000-byte file and rejects the 11,600,000-byte one. `setMaxFileSize(0)` and a negative value throw `IllegalArgumentException`, and so does the overload given 0. After saving to a `Bundle` and creating the dialog from it, the getter returns the custom value. Creating from a bundle without the key yields 30.

@@ -33,11 +33,14 @@
 
 	/** Tag of AddPhotoDialogFragment fragment. */
 	public static final String TAG = "AddPhotoDialogFragment";
+	/** Default largest accepted file size, in whole MiB. */
+	public static final int DEFAULT_MAX_FILE_SIZE_MB = 30;
 	//Private data
 	private Dialog dialog;
 	/**
-	 * Only style and coverUri are written to the bundle. Context and listener are set only by
-	 * newInstanse/setData, so after the fragment is recreated they stay null until set again.
+	 * Only style, coverUri and the size limit are written to the bundle. Context and listener are
+	 * set only by newInstanse/setData, so after the fragment is recreated they stay null until set
+	 * again.
 	 */
 	private NodeStyle style;
 	private AddPhotoListener listener;
@@ -45,6 +48,11 @@
 	private String path;
 	private Uri coverUri;
 	private Context context;
+	/**
+	 * Largest accepted file size in whole MiB, checked by isFileSizeNormal. Saved with the
+	 * instance state, because callers only call setListener/setData after recreation.
+	 */
+	private int maxFileSizeMb = DEFAULT_MAX_FILE_SIZE_MB;
 
 	/**
 	 * Create AddPhotoDialogFragment instance.
@@ -60,6 +68,22 @@
 	}
 
 	/**
+	 * Create AddPhotoDialogFragment instance with its own file size limit.
+	 * @param context Context of application.
+	 * @param style style.
+	 * @param listener photo listener.
+	 * @param maxFileSizeMb largest accepted file size in whole MiB, at least 1.
+	 * @return instance of AddPhotoDialogFragment fragment.
+	 * @throws IllegalArgumentException if maxFileSizeMb is less than 1.
+	 */
+	public static AddPhotoDialogFragment newInstanse(Context context, NodeStyle style, AddPhotoListener listener,
+			int maxFileSizeMb) {
+		AddPhotoDialogFragment dialog = newInstanse(context, style, listener);
+		dialog.setMaxFileSize(maxFileSizeMb);
+		return dialog;
+	}
+
+	/**
 	 * Set listener.
 	 * @param listener photo listener.
 	 */
@@ -75,6 +99,27 @@
 	public void setData(Context context, NodeStyle style) {
 		this.context = context;
 		this.style = style;
+	}
+
+	/**
+	 * Set the largest accepted file size. Files of maxFileSizeMb + 1 MiB or more are rejected,
+	 * since the size is counted in whole MiB.
+	 * @param maxFileSizeMb largest accepted file size in whole MiB, at least 1.
+	 * @throws IllegalArgumentException if maxFileSizeMb is less than 1.
+	 */
+	public void setMaxFileSize(int maxFileSizeMb) {
+		if (maxFileSizeMb < 1) {
+			throw new IllegalArgumentException("maxFileSizeMb must be at least 1, was " + maxFileSizeMb);
+		}
+		this.maxFileSizeMb = maxFileSizeMb;
+	}
+
+	/**
+	 * Get the largest accepted file size.
+	 * @return largest accepted file size in whole MiB.
+	 */
+	public int getMaxFileSize() {
+		return maxFileSizeMb;
 	}
 
 	@Override
@@ -84,6 +129,8 @@
 			// These keys must match the ones written in onSaveInstanceState.
 			this.style = (NodeStyle) savedInstanceState.getSerializable("style");
 			this.coverUri = savedInstanceState.getParcelable("coverUri");
+			// A bundle without the key falls back to the default limit rather than 0.
+			this.maxFileSizeMb = savedInstanceState.getInt("maxFileSizeMb", DEFAULT_MAX_FILE_SIZE_MB);
 		}
 		dialog = new Dialog(getActivity());
 		// requestFeature has to come before setContentView; Android refuses window features once
@@ -250,15 +297,17 @@
 	}
 
 	/**
-	 * Check that the selected file is not bigger than 30 Mb, show a message otherwise.
+	 * Check that the selected file is not bigger than the configured limit (maxFileSizeMb,
+	 * DEFAULT_MAX_FILE_SIZE_MB unless set), show a message otherwise.
 	 * @return true if the file size is acceptable.
 	 */
 	private boolean isFileSizeNormal() {
-		File file = new File(path); // 30Mb size
-		// Integer division counts whole MiB, so only files of 31 MiB or more are rejected. For
-		// example, 31,457,281 bytes / 1,048,576 = 30 passes, and 32,505,856 / 1,048,576 = 31
-		// fails. File.length() returns 0 for a missing file, which passes.
-		if (file.length() / (1024 * 1024) > 30) {
+		File file = new File(path);
+		// Integer division counts whole MiB, so only files of maxFileSizeMb + 1 MiB or more are
+		// rejected. With the default of 30, 31,457,281 bytes / 1,048,576 = 30 passes, and
+		// 32,505,856 / 1,048,576 = 31 fails. File.length() returns 0 for a missing file, which
+		// passes.
+		if (file.length() / (1024 * 1024) > maxFileSizeMb) {
 			// The application's context, since a cloud download can end after the dialog is dismissed.
 			Toast.makeText(DialogNetApplication.getInstance(), DialogNetApplication.getInstance().getString(R.string.exceed_file_size), Toast.LENGTH_SHORT).show();
 			return false;
@@ -271,6 +320,7 @@
 		// Keys must match those read in onCreateDialog.
 		outState.putSerializable("style", style);
 		outState.putParcelable("coverUri", coverUri);
+		outState.putInt("maxFileSizeMb", maxFileSizeMb);
 		super.onSaveInstanceState(outState);
 	}
 
